The image preview always lets people zoom to exactly four times the fitted size, and nothing can change that. Screens that show large scans or dense diagrams need to zoom further, and others want a lower ceiling or no zooming at all. Callers should be able to read and set the maximum zoom. A setting below 1 should switch zooming off. Lowering the limit while the image is zoomed past it should bring the image back within the limit without leaving it off-centre. Screens that never set a limit should behave exactly as they do today.

Today the ceiling is the private constant MAX_ZOOM, set to 4f. The only place it is read is the first line of zoomBy, which limits the requested zoom with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)). Pinches and the zoom-in half of a double tap both go through zoomBy, so that one line sets the limit for every gesture. Nothing public touches it, so a screen that needs a different limit has no option but to copy the class.

The smallest change that fits the file is to keep 4 as the default and turn the limit into an instance field. I will rename the constant to DEFAULT_MAX_ZOOM and add a field maxZoom that starts at that value. zoomBy will read the field, and a public getMaxZoom and setMaxZoom pair will expose it. I also thought about making the limit a constructor argument or an XML attribute. The fragment that builds this view creates it with the one-argument constructor and then calls setImage, and the data binding inflates it from a layout. A plain setter works for both paths without adding attribute resources. Because the setter only adds to the API, existing callers keep the limit of 4.

The interesting part is the setter. A limit below 1 makes no sense, because zoomBy already refuses to go below 1. So I will store anything under 1 as 1, and that simply switches zooming off. NaN needs care. Math.max(1f, NaN) returns NaN, and a NaN ceiling would poison newZoom and every translation computed from it. I will write the guard as maxZoom >= 1f ? maxZoom : 1f. NaN fails that comparison and becomes 1 as well. Positive infinity passes the guard, and Math.min then just returns the requested zoom, so an effectively unlimited zoom works.

If the new limit is below the current zoom, the view must not stay zoomed past it. Otherwise the next pinch would jump the zoom down to the limit at some random finger position. I will reuse the zoomBy formula with the focus at the view's centre. There the focus offset is 0, so translateX and translateY are simply multiplied by the applied ratio maxZoom / zoom. Then zoom takes the limit, clampTranslation runs, and invalidate redraws. If the current zoom is already within the new limit, nothing about the displayed image changes.

Take a lowered limit as an example. The view is at zoom 4 with translateX 300, and setMaxZoom(2) is called. The applied ratio is 0.5, so translateX becomes 150 and zoom becomes 2. clampTranslation then trims the offset if the image drawn at the new scale no longer overflows that much. Under the present code this cannot happen at all, because the limit never changes.

For a pinch, take zoom 3 and a scale factor of 2. Under the present lines the request is 6, capped at 4, and the applied ratio is 4/3. After setMaxZoom(8) the same gesture reaches 6 with a ratio of 2. With the default limit the result is still 4 and 4/3. After setMaxZoom(0.5) the stored limit is 1. newZoom is always 1, the applied ratio is 1, and the translation is left as clampTranslation allows. Since zoom never rises above 1, onScroll keeps returning false and onTouchEvent never asks the parent to stop intercepting. A pager around the view keeps its drags, which is the behaviour a caller who turns zooming off would expect.

Double tap needs a look too. Its zoom-in branch runs only when zoom is not above 1, so it calls zoomBy(2f, ...) from the fitted size. With a limit between 1 and 2 it lands on the limit instead of on twice the fitted size. The existing comment there says "twice the current zoom", which becomes untrue, so I will reword it to say twice the fitted size or the maximum if that is lower. The other branch, which resets to 1 when zoomed, is unaffected.

setImage resets zoom and translation but should not touch maxZoom. The limit is a setting of the screen, not of a particular picture. I will say so in the setter's Javadoc so that callers do not expect to set it again for each image. onSizeChanged only recomputes fitScale. maxZoom is relative to the fitted size, so a rotation keeps the same relative ceiling.

Some comments become false and have to be fixed. The file header says zoomBy limits zoom to "1..4", the class Javadoc says "up to 4 times the fitted size", and the comment in zoomBy uses the capped-at-4 example. I will reword the header and the class Javadoc to mention that the limit can be changed. I will keep the zoomBy example but anchor it to the default maximum of 4. The new field gets a short comment in the same style as the zoom field next to it.

A test should check several things. The getter returns 4 for a freshly built view. setMaxZoom with 0.5, with NaN, and with a negative value all read back as 1. A pinch factor that asks beyond a raised limit is capped at that limit. Lowering the limit from zoom 4 to 2 gives a zoom of 2 and halves a translation that was already inside the clamp bounds. Setting a limit above the current zoom leaves zoom and translation untouched. A double tap with a limit of 1.5 gives a scale of fitScale times 1.5.

@@ -2,8 +2,8 @@
  * Draws one bitmap through a Matrix combining fitScale, recomputed when the size or image changes,
  * with the user's zoom and a pan offset from the view's centre. Both gesture detectors see every
  * touch; pinches and double taps go through zoomBy, which keeps the focus point still and limits
- * zoom to 1..4, and each change of zoom or offset passes through clampTranslation. While zoomed,
- * the parent is kept from intercepting touches.
+ * zoom to 1..maxZoom (4 unless a caller sets another limit), and each change of zoom or offset
+ * passes through clampTranslation. While zoomed, the parent is kept from intercepting touches.
  */
 package com.ixvodor.house_print.widget.base_widget.widget.bigImage;
 
@@ -20,11 +20,13 @@
 
 /**
  * Shows an image fitted inside the view (centred, aspect ratio kept) that can be zoomed with two
- * fingers or a double tap (up to 4 times the fitted size) and panned while zoomed.
+ * fingers or a double tap (up to 4 times the fitted size unless another maximum is set) and
+ * panned while zoomed.
  */
 public class SubsamplingScaleImageView extends View {
 
-    private static final float MAX_ZOOM = 4f;
+    /** Maximum zoom used until a caller sets another one. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Bitmap filtering smooths the image when it is drawn scaled.
@@ -38,6 +40,10 @@
      * 1 means the fitted size; zoom is never allowed below 1.
      */
     private float zoom = 1f;
+    /**
+     * Upper limit for zoom, relative to the fitted size; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Offset in pixels of the image's centre from the view's centre.
      */
@@ -91,8 +97,8 @@
                     translateY = 0;
                     invalidate();
                 } else {
-                    // A double tap toggles between the fitted size and twice the current zoom,
-                    // centred on the tapped point.
+                    // A double tap toggles between the fitted size and twice the fitted size, or
+                    // maxZoom if that is lower, centred on the tapped point.
                     zoomBy(2f, e.getX(), e.getY());
                 }
                 return true;
@@ -120,6 +126,34 @@
         return fitScale * zoom;
     }
 
+    /**
+     * Returns the largest zoom allowed, as a multiple of the fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of the fitted size. Values below 1, and
+     * NaN, are treated as 1, which turns zooming off. If the image is currently zoomed beyond the
+     * new limit it is zoomed out to the limit around the view's centre. The limit is kept when a
+     * new image is set.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // A NaN fails the comparison and becomes 1 as well; Math.max would pass it through.
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (zoom > this.maxZoom) {
+            // Same scaling as zoomBy with the focus at the view's centre, where the focus offset
+            // is 0 and the pan offset simply shrinks with the zoom.
+            float applied = this.maxZoom / zoom;
+            translateX *= applied;
+            translateY *= applied;
+            zoom = this.maxZoom;
+            clampTranslation();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -140,9 +174,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        // The ratio actually applied after the limit: zoom 3 with factor 2 asks for 6, is capped
-        // at 4, and applies 4/3.
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        // The ratio actually applied after the limit: with the default maximum of 4, zoom 3 with
+        // factor 2 asks for 6, is capped at 4, and applies 4/3.
         float applied = newZoom / zoom;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
